Custom notification layouts do not show on Android versions before 7.0 (API 24). Calling `setContentView` or `setBigContentView` on the notification builder does nothing there. The notification falls back to the default template, and the expanded layout is missing entirely. Only `setContent` works on those versions, so callers get different results depending on which of these similar-looking setters they use.

Both setters should make their layouts appear on older versions too, as far as the platform supports them. Nothing should change on API 24 and later.

`NotificationBuilder` wraps `Notification.Builder` and exposes three setters for custom layouts. `setContent` forwards straight to `builder.setContent` on every version. `setContentView` and `setBigContentView` forward to `setCustomContentView` and `setCustomBigContentView` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Otherwise they fall through and just return `this`. The comment above them describes this plainly: below API 24 the calls are ignored, while `setContent` applies everywhere.

That is a real gap rather than a choice. The platform could show both layouts long before API 24. The builder methods with the "Custom" names arrived in 24, but the older mechanisms exist.

For the collapsed view, `setContent(RemoteViews)` has been on `Notification.Builder` since API 11. On API 24 and later it does the same job as `setCustomContentView`.

For the expanded view, `Notification` has had a public `bigContentView` field since API 16 (`JELLY_BEAN`). Before the builder setter existed, an app assigned the expanded layout to that field after building. So a caller running on API 23 who does the natural thing, `setContentView` plus `setBigContentView`, currently gets a notification with the system's default template and no expanded layout. Both views they supplied are silently dropped.

Take an example. On an API 23 device, a caller passes a `RemoteViews` named small to `setContentView` and one named big to `setBigContentView`, then calls `build()`. Today the resulting notification's `contentView` is whatever the builder generates from its (empty) title and text, and `bigContentView` is null. After the fix, `contentView` is small and `bigContentView` is big.

On an API 28 device the same calls go through `setCustomContentView` and `setCustomBigContentView` exactly as now, and the result is unchanged.

The collapsed view is the easy half. In the pre-N branch of `setContentView` I fall back to `builder.setContent(views)`. That is the same call the file's own `setContent` already makes, so nothing new is introduced. It also keeps `setContent` and `setContentView` equivalent on every version, which is what their names suggest.

One consequence is worth stating. On old versions a later `setContent` now overrides an earlier `setContentView` and vice versa, because both write the builder's content view. That matches how the two behave on API 24+, where `setContent` is itself just the older name for the custom content view.

The expanded view needs state, because the builder before API 24 has no place to hold it. I add a private `RemoteViews` field to `NotificationBuilder` that `setBigContentView` fills in its pre-N branch. `build()` then assigns it to the notification's `bigContentView` field.

I considered putting the layout on through a `Notification.Style` subclass, but that is more machinery and behaves differently across versions. Assigning the field after building is the documented pre-24 approach and is what the platform did internally. Calling `setBigContentView(null)` on an old version simply stores null, and nothing is assigned. The notification then keeps whatever the builder produced, which for a builder without a style is no expanded view.

`build()` currently returns directly from inside the try and from inside the catch. To apply the stored view to either outcome, I restructure it to hold the result in a local, then apply the view, then return it. The existing behaviour stays: `builder.build()` is tried first, `getNotification()` is used if that throws, and a failure in `getNotification()` still propagates. Its comment is extended to say the view is applied afterwards.

The application step lives in a small private helper annotated `@SuppressWarnings("deprecation")`, since the field is deprecated from API 24. The helper only touches the field when `SDK_INT` is below `N` and at least `JELLY_BEAN`. Below API 16 the field does not exist, and touching it would fail at runtime. There an expanded view cannot be shown at all, so it is dropped just as today.

At API 24 and above the helper does nothing. The stored field is never filled there anyway, because `setBigContentView` hands the view to the builder in that branch. The extra SDK check just keeps the helper honest on its own.

Ordering could be a concern. On pre-N versions I expect the builder's `build()` to set `bigContentView` only when a style is applied. No style is ever set here, so assigning the field afterwards does not fight with anything the builder does. The `getNotification()` fallback goes through the same path on those versions, so the assignment after it is equally safe.

Some comments become false and need mending. The one in `setBigContentView` claims the calls are ignored below API 24. `setContentView` gets a short note on its fallback, and the file header gains a sentence saying custom views are honoured on older versions too.

Nothing changes for channels, and the public method names and signatures stay as they are. The helper test that builds a notification through `getNotificationManager` and `new NotificationHelper.NotificationBuilder(app)` keeps compiling and keeps getting the same objects on modern SDK levels.

A test should pin down the old-version path. Under a test runtime configured for SDK 23, it builds a notification with distinct `RemoteViews` passed to `setContentView` and `setBigContentView`. It then asserts that the built notification's `contentView` and `bigContentView` are those same instances.

A companion case at SDK 28 should assert the same views come through the custom setters, so the modern path is not disturbed. A third case should check that `setBigContentView(null)` on SDK 23 leaves `bigContentView` null. That confirms the null handling does not invent an expanded layout.

@@ -3,7 +3,8 @@
  * and, on API 26 and later, registers a low-importance channel with lights, vibration and sound
  * turned off. NotificationBuilder wraps Notification.Builder and binds each notification to that
  * same channel id. On API 26+ the channel must therefore be registered through
- * getNotificationManager before a built notification is posted.
+ * getNotificationManager before a built notification is posted. Custom collapsed and expanded
+ * views are honoured before API 24 as well, through the older platform mechanisms.
  */
 package com.tencent.klevin.download.apkdownloader.notification;
 
@@ -48,6 +49,12 @@
 
         private Notification.Builder builder;
 
+        /**
+         * Expanded view requested through setBigContentView before API 24, where the builder has
+         * no setter for it. build() puts it on the notification itself.
+         */
+        private RemoteViews legacyBigContentView;
+
         public NotificationBuilder(Context ctx) {
             builder = new Notification.Builder(ctx);
             // Older versions have no channels, so the id is set only where the platform uses it.
@@ -62,10 +69,12 @@
         }
 
         public NotificationBuilder setBigContentView(RemoteViews views) {
-            // Custom expanded and collapsed views need API 24, so below it these calls are
-            // ignored, while setContent applies on every version.
+            // setCustomBigContentView needs API 24. Below it the view is kept here and put on the
+            // built notification by build(), as the platform did before the builder method existed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setCustomBigContentView(views);
+            } else {
+                legacyBigContentView = views;
             }
             return this;
         }
@@ -81,8 +90,11 @@
         }
 
         public NotificationBuilder setContentView(RemoteViews views) {
+            // setCustomContentView needs API 24; below it setContent sets the same collapsed view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.setCustomContentView(views);
+            } else {
+                builder.setContent(views);
             }
             return this;
         }
@@ -119,11 +131,28 @@
 
         public Notification build() {
             // If build() throws, the older getNotification() is tried instead, and a failure there
-            // propagates to the caller.
+            // propagates to the caller. Either way the expanded view kept for older versions is
+            // then applied to the result.
+            Notification notification;
             try {
-                return builder.build();
+                notification = builder.build();
             } catch (Throwable e) {
-                return builder.getNotification();
+                notification = builder.getNotification();
+            }
+            applyLegacyBigContentView(notification);
+            return notification;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void applyLegacyBigContentView(Notification notification) {
+            // From API 24 the builder carries the view itself. The field exists from API 16, so
+            // below that an expanded view cannot be shown and is dropped.
+            if (legacyBigContentView == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notification.bigContentView = legacyBigContentView;
             }
         }
     }
